An info box can only grow. When a model refresh has fewer items than the box already shows, the extra rows keep their old text. An empty model leaves every row in place. Code that builds a box by hand has no way to take a row out again. After a route or state change, the box can therefore show stale information, and the first row can keep an expand arrow with nothing behind it.

The box should follow its model exactly. Callers should be able to remove a single row (by position or by the row itself), remove all rows, and ask how many rows there are. After a removal, the remaining rows should keep their order, the expand arrow and the expand state should stay correct, and the item area should disappear when no rows are left.

Today rows enter the box only through addInfo, and nothing ever takes them out. addInfo puts the first row straight into infoBoxItems. The second row causes expandedView to be appended to infoBoxItems and then goes inside it. Later rows go into expandedView as well. Every row is recorded in infoBoxItemViews. refreshData walks the model's items by index: it updates a row that exists at that index and creates a new one through addInfo when it does not. Its own comment states the gap plainly: rows past the model's size stay as they are, and an empty model changes only the alert title.

Take a box with two rows, collapsed, so row 0 shows its arrow, and refresh it with a model of one item. Row 0 gets the new text. Row 1 keeps whatever it said before and stays in the hidden expandedView. Row 0 still shows an arrow that opens that stale row. An empty model is worse, because every old row stays in place under a new alert title. The dead branch at the end of addInfo, which hides infoBoxItems when the list is empty, shows that an empty box was expected but can never actually arise.

What I want is a removal path that keeps the on-screen layout in step with infoBoxItemViews. refreshData then ends by trimming whatever the model no longer covers. The public pieces are removeInfo by index (returning the removed row, or null), removeInfo by row (returning whether anything was removed), clearInfo, and getInfoCount. These give hand-built boxes the same control refreshData gets, and they let callers check the result.

The layout invariant drives most of the work. Row 0 is a direct child of infoBoxItems. expandedView is a child of infoBoxItems exactly when there are at least two rows. Every other row lives inside expandedView. Removing a row at index 1 or later is simple: take it out of expandedView. Removing row 0 is the awkward case. If another row remains, that row must leave expandedView and take the slot row 0 had in infoBoxItems. I use indexOfChild on the old first row before removing it, so the promoted row lands at the same position, ahead of expandedView. If that index were ever -1, addView with -1 simply appends, which is still sensible.

The part that is easy to get wrong is the moment the count drops to one. addInfo adds expandedView to infoBoxItems whenever the list has exactly one entry. If I left an empty expandedView attached after trimming down to one row, the next addInfo would try to add a view that already has a parent, and the framework refuses that with an IllegalStateException. So whenever one row or none is left, removeInfo detaches expandedView from infoBoxItems. removeView on a view that is not a child does nothing, so calling it unconditionally in that situation is harmless. This keeps addInfo completely untouched: its size-based branches are correct again as soon as the layout matches the list.

I deliberately leave expandedView's visibility alone when detaching it. It carries the expand state, which onGlobalLayout sets to open after the first layout and toggleExpandCollapse flips later. If a user collapsed the box, shrinks it to one row, and then adds a second row, the new row should come back hidden behind the arrow, not suddenly expanded. addInfo already handles that: it re-adds expandedView as it is and shows the arrow on row 0 only when expandedView is GONE.

The arrow needs active fixing after a removal, because nothing else will do it. toggleExpandCollapse only touches the arrow when there is more than one row, and addInfo only ever calls showArrow. In the collapsed two-row example, trimming to one row leaves row 0's arrow showing. A small private helper recomputes the arrow state. Row 0 shows it when there is more than one row and expandedView is GONE, and hides it otherwise, which is the same rule addInfo and toggleExpandCollapse use. The same helper sets infoBoxItems to GONE when the list is empty and VISIBLE otherwise. I also call hideArrow on the removed row. Otherwise a former first row handed back to addInfo later would still carry an arrow in a position where addInfo never clears one. That row is detached from its parent, so re-adding it works.

I considered a different approach: detach every row and rebuild the whole placement from the list after each change. It is simpler to reason about, but it would reorder our rows relative to anything else the layout places in info_items, and it churns views for the common case of trimming the tail. The targeted approach touches only the rows that move.

In refreshData, trimming happens from the end, one removeInfo per surplus row, and clearInfo works the same way. Removing from the tail never triggers the promotion path, so the top row keeps its identity and position while its model is updated in place. The early return for an empty model goes away, because an empty model now means "no rows". The update-or-create loop does nothing for size zero, and the trim loop then removes everything.

Now the two examples under the new code. With two collapsed rows and a one-item model, row 0 is updated and row 1 is removed from expandedView. expandedView is detached because one row is left, and row 0's arrow is hidden because the count is now one. With an empty model, every row is removed, expandedView is detached once the count reaches one, and infoBoxItems becomes GONE. The alert title is still set exactly as before. A three-item model on a two-row box behaves as it does today: two updates and one addInfo, and the trim loop finds nothing to do.

The boolean constructor leaves infoBoxItems and infoBoxItemViews null for subclasses with their own layout. addInfo already treats a null infoBoxItems as a no-op, so removeInfo and clearInfo do the same, and getInfoCount reports zero when the list is null. ActivityInfoBoxView overrides refreshData. If it calls the base method, which still has to be checked, its boxes will now lose surplus rows too, and that is the point of the change. If it does not call it, it keeps whatever it does today. ViewFactory and SummaryInfoBoxView only build and add, so they see no difference.

Several comments become false and need mending. The file header says refreshData only reuses and creates rows, and it does not mention removal. The expandedView field comment says it is added once, when the second row arrives, but now it can also be taken out. The refreshData javadoc describes rows surviving past the model and an empty model touching only the title.

A test should pin down the cases that matter. Trimming from two rows to one must leave a single child row and no expandedView in infoBoxItems, with row 0's arrow hidden. A second row added afterwards must not throw and must respect the earlier collapse state. Removing index 0 of three rows must make the old second row the first child of infoBoxItems. An empty model must leave getInfoCount at zero and infoBoxItems GONE. Out-of-range indexes and rows not in the box must return null and false without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a map info box: a column of item rows and an optional alert title. The first row is always
  * visible, and every later row goes into a collapsible expandedView. addInfo is the only path that
- * places rows and records them in infoBoxItemViews, whose order matches the order on screen.
- * refreshData reuses rows by index and creates missing ones through addInfo. The full constructor
+ * places new rows and records them in infoBoxItemViews, whose order matches the order on screen;
+ * removeInfo takes rows out again, moving the next row to the top when the first one goes.
+ * refreshData reuses rows by index, creates missing ones through addInfo and removes the rows the
+ * model no longer has. The full constructor
  * registers onGlobalLayout, which removes the listener and calls toggleExpandCollapse; because
  * expandedView starts GONE, this opens the extra rows. The boolean constructor inflates nothing
  * and leaves every field null for subclasses that bring their own layout.
@@ -46,7 +48,8 @@
     Context mContext;
     /**
      * Built in code rather than taken from the layout. It is added to the item container only when
-     * the second row arrives.
+     * the second row arrives, and taken out again when removals leave a single row or none. Its
+     * visibility is kept while it is detached, so the expand state survives.
      */
     LinearLayout expandedView;
     /**
@@ -131,6 +134,75 @@
         if (infoBoxItemViews.isEmpty())
             infoBoxItems.setVisibility(View.GONE);
         else infoBoxItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null when there is no such
+     * row. The remaining rows keep their order. When the first row goes, the next one takes its
+     * place at the top, outside expandedView, and the arrow is moved along with it.
+     */
+    public InfoBoxItemView removeInfo(int index) {
+        // Like addInfo, this is a no-op for the boolean constructor, which places no rows.
+        if (infoBoxItems == null || index < 0 || index >= infoBoxItemViews.size()) {
+            return null;
+        }
+        InfoBoxItemView removed = infoBoxItemViews.remove(index);
+        if (index == 0) {
+            int position = infoBoxItems.indexOfChild(removed);
+            infoBoxItems.removeView(removed);
+            if (!infoBoxItemViews.isEmpty()) {
+                // The next row leaves the collapsible part and takes the slot of the old first
+                // row, ahead of expandedView.
+                InfoBoxItemView promoted = infoBoxItemViews.get(0);
+                expandedView.removeView(promoted);
+                infoBoxItems.addView(promoted, position);
+            }
+        } else {
+            expandedView.removeView(removed);
+        }
+        // A removed row may be handed to addInfo again, so it must not keep the arrow.
+        removed.hideArrow();
+        // With one row or none left there is nothing to collapse. expandedView is taken out so that
+        // addInfo can add it again when a second row arrives; adding it while it still had a parent
+        // would fail.
+        if (infoBoxItemViews.size() <= 1) {
+            infoBoxItems.removeView(expandedView);
+        }
+        updateRowsState();
+        return removed;
+    }
+
+    /**
+     * Removes the given row if it belongs to this box.
+     *
+     * @return true if the row was found and removed
+     */
+    public boolean removeInfo(InfoBoxItemView infoBoxItemView) {
+        if (infoBoxItemView == null || infoBoxItems == null) {
+            return false;
+        }
+        return removeInfo(infoBoxItemViews.indexOf(infoBoxItemView)) != null;
+    }
+
+    /**
+     * Removes every row and hides the item container. The alert title and the expand state are
+     * left as they are.
+     */
+    public void clearInfo() {
+        if (infoBoxItems == null) {
+            return;
+        }
+        // Removing from the end never needs to move a row to the top.
+        while (!infoBoxItemViews.isEmpty()) {
+            removeInfo(infoBoxItemViews.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the number of rows in this box, including those hidden in expandedView.
+     */
+    public int getInfoCount() {
+        return infoBoxItemViews == null ? 0 : infoBoxItemViews.size();
     }
 
     public void showAlert() {
@@ -214,16 +286,16 @@
 
     /**
      * For example, with two existing rows and a model of three items, rows 0 and 1 are updated in
-     * place and a third row is created. Rows past the model's size stay as they are, because
-     * nothing is removed. An empty model changes only the alert title.
+     * place and a third row is created. With three existing rows and a model of one item, row 0 is
+     * updated and rows 2 and 1 are removed, in that order, so the first row never moves. An empty
+     * model removes every row and hides the item container.
      */
     public void refreshData(InfoBoxModel infoBoxModel) {
         setAlertTitle(infoBoxModel.getAlertTitle());
-        int size = infoBoxModel.getInfoBoxItemModels().size();
-        if (size == 0)
-            return;
+        List<InfoBoxItemModel> infoBoxItemModels = infoBoxModel.getInfoBoxItemModels();
+        int size = infoBoxItemModels.size();
         for (int i = 0; i < size; i++) {
-            InfoBoxItemModel infoBoxItemModel = infoBoxModel.getInfoBoxItemModels().get(i);
+            InfoBoxItemModel infoBoxItemModel = infoBoxItemModels.get(i);
             InfoBoxItemView infoBoxItemView = null;
             if (infoBoxItemViews.size() > i) {
                 infoBoxItemView = infoBoxItemViews.get(i);
@@ -236,6 +308,30 @@
                 infoBoxItemView.setInfoBoxItemModel(infoBoxItemModel);
             }
         }
+        // Rows beyond the model are left over from an earlier refresh. They are dropped from the
+        // end, so the rows that were just updated keep their places.
+        while (infoBoxItemViews.size() > size) {
+            removeInfo(infoBoxItemViews.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the arrow and the container in line with the rows after a removal. The first row
+     * shows the arrow only when rows are hidden, which is the same rule addInfo and
+     * toggleExpandCollapse use. The container is hidden when no rows are left.
+     */
+    private void updateRowsState() {
+        if (!infoBoxItemViews.isEmpty()) {
+            InfoBoxItemView first = infoBoxItemViews.get(0);
+            if (infoBoxItemViews.size() > 1 && expandedView.getVisibility() == GONE) {
+                first.showArrow();
+            } else {
+                first.hideArrow();
+            }
+        }
+        if (infoBoxItemViews.isEmpty())
+            infoBoxItems.setVisibility(View.GONE);
+        else infoBoxItems.setVisibility(View.VISIBLE);
     }
 
     /**
